A schema update currently drops and recreates every table in the registered class list, so every row in every table is lost. That includes tables holding the player's own state, such as stored user preferences and pending downloads, which have nothing to do with the content being refreshed. A caller cannot say "refresh the content tables but leave these ones alone". I want an option to name registered entity classes whose tables survive a schema update untouched, and are only created if missing. Existing callers of the update must behave exactly as today.

Both `updateSchema` overloads walk `getDbClasses()` and, for each class, print "Schema Update:: Drop and Create - " plus the class name. They then call `TableUtils.dropTable(..., true)` and `TableUtils.createTable(...)`. The only difference between them is whether they use the passed source or the stored static `connectionSource`. The Javadoc on the first says it plainly: every row in every listed table is lost.

That all-or-nothing behaviour is the gap. The class list mixes two kinds of tables. Most are game content, such as assets, quests, levels and sprite animations, which are rebuilt from shipped data anyway. A few are user state: `PersistentUserPreference`, `PendingDownload`, `MiscDownload` and probably `SocialGift`. Elsewhere the program already treats some of these specially, clearing `PersistentUserPreference` and `PendingDownload` on their own through `clearTable`. But a schema update gives no such choice. Anyone who wants to refresh the content schema must also destroy the user tables, or skip `updateSchema` and copy its loop by hand.

I want an opt-in: callers pass the entity classes to keep. Every other class is still dropped and recreated. A kept class is only passed to `TableUtils.createTableIfNotExists`, so its rows survive, and a fresh database still ends up with the table. The existing overloads keep their signatures. They delegate with an empty keep set, so the game's current `updateSchema()` call prints the same lines in the same order and does the same drops and creates.

I also considered a static registry of "preserved" classes that `updateSchema` would consult. That would be shared mutable state, like the cached `dbClasses` list, and it would silently change what the existing no-argument update does for anyone who had touched the registry. An explicit argument keeps the decision at the call site, where the reader can see which tables survive. I also considered a flag on each entity class, but that would mean editing classes outside this helper, and the decision depends on the situation, not on the class.

For the parameter type I take `Collection<? extends Class>` rather than `Collection<Class>`. A caller writing `Arrays.asList(PersistentUserPreference.class)` may get a list of `Class<PersistentUserPreference>` depending on inference. The wildcard accepts that as well as a plain `List<Class>`. I avoid a varargs `Class...` overload because it would sit next to the existing no-argument `updateSchema()`. Overload resolution would still pick the right one, but it reads ambiguously.

Validation matters more than usual here because the operation destroys data. If a caller names a class that is not in `getDbClasses()`, through a typo or a class never registered, a lenient version would quietly keep nothing and drop everything. So the keep collection is checked against the registered list and turned into a set before any table is touched. An unknown class, or a null element, throws `IllegalArgumentException` naming it. Because the check finishes before the loop starts, a bad argument leaves the database exactly as it was. A null collection simply means "keep nothing", the same as an empty one.

The loop itself moves into one private method that takes the source and the keep set. The two public overloads with a keep argument, and the two legacy overloads, all funnel into it. That also removes the duplicated loop body. For dropped classes the method prints the same "Schema Update:: Drop and Create - " line as before. For kept classes it prints "Schema Update:: Keep - " plus the name, so the log still accounts for every class. Order follows `getDbClasses()` as before. A failure from `createTable` or `createTableIfNotExists` still propagates as `SQLException` and stops the loop, just as a failing `createTable` does now.

There is one caveat to document. A kept table is not migrated. If the entity's fields changed since the table was created, the old layout stays, and the caller has to decide whether that is acceptable. `createTableIfNotExists` only guarantees the table exists. I say so in the Javadoc rather than attempting column diffs, which ORMLite's `TableUtils` does not offer anyway.

Two comments become false and need mending. The class header says the list drives "drop-and-recreate schema updates", which is no longer unconditional. The Javadoc on the first overload says every row in every listed table is lost. That stays true for that overload, but it should point to the keeping variant. The `init`, `createSchema` and clear paths are untouched.

Here is an example. Take a database with rows in `PersistentUserPreference` and `Asset`, and a call to `updateSchema(source, Arrays.asList(PersistentUserPreference.class))`. Today no such call exists, and the only option, `updateSchema(source)`, prints "Schema Update:: Drop and Create - " for both and empties both tables. With the change, `Asset` is dropped and recreated empty with the same log line. `PersistentUserPreference` logs "Schema Update:: Keep - com.draviria.db.PersistentUserPreference", goes through `createTableIfNotExists`, and keeps its rows.

A second example: `updateSchema(source, Arrays.asList(String.class))`. `String` is not in the registered list, so the call throws `IllegalArgumentException` with "Not a registered db class: java.lang.String", and no table is dropped. Meanwhile the existing `updateSchema()` with the stored source behaves exactly as before: the keep set is empty, so every class takes the drop-and-create branch with the unchanged message.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List`. Nothing outside the standard library and the already-used `TableUtils` is called. `createTableIfNotExists` is already used in this file in the same form.

A test should pin down four things. A kept class's rows survive while a non-kept class's rows vanish. A kept table that does not exist yet is created. An unregistered class in the keep list throws before anything is dropped, which can be checked by verifying that rows in other tables are still there afterwards. The legacy overloads still drop and recreate everything.

@@ -3,8 +3,9 @@
  * shared static connection source. Setting a non-null source builds a DAO with object caching for
  * every class in one fixed list, then hands the download and plan-purchase DAOs to their owning
  * classes; setting null unregisters those DAOs. The same class list drives table creation,
- * drop-and-recreate schema updates, and table clearing, so a new entity class must be added to
- * that list to take part in any of them.
+ * schema updates (drop-and-recreate for every listed class, except classes a caller explicitly
+ * asks to keep), and table clearing, so a new entity class must be added to that list to take
+ * part in any of them.
  */
 package com.draviria.animaltown.db.support;
 
@@ -79,7 +80,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericDbHelper 
 {
@@ -150,26 +155,40 @@
 	}
 	/**
 	 * Drops each table with errors ignored, so a missing table is no problem, then recreates it
-	 * empty; every row in every listed table is lost.
+	 * empty; every row in every listed table is lost. Use the overload taking classes to keep
+	 * when some tables must survive the update.
 	 */
 	public static void updateSchema(ConnectionSource _connectionSource) throws SQLException
 	{
-		for (Class clazz : getDbClasses()) {
-			System.out.println("Schema Update:: Drop and Create - "+clazz.getName());
-			TableUtils.dropTable(_connectionSource, clazz, true);
-			TableUtils.createTable(_connectionSource, clazz);
-		}
+		updateSchemaKeeping(_connectionSource, Collections.<Class>emptySet());
 	}
 	/**
 	 * Same drop-and-recreate as the overload above, but against the stored connection source.
 	 */
 	public static void updateSchema() throws SQLException
 	{
-		for (Class clazz : getDbClasses()) {
-			System.out.println("Schema Update:: Drop and Create - "+clazz.getName());
-			TableUtils.dropTable(connectionSource, clazz, true);
-			TableUtils.createTable(connectionSource, clazz);
-		}
+		updateSchemaKeeping(connectionSource, Collections.<Class>emptySet());
+	}
+	/**
+	 * Drops and recreates every listed table except those whose class is in keep. A kept table
+	 * keeps its rows and is only created if it does not exist yet; it is not migrated, so if the
+	 * entity's fields changed the old table layout stays.
+	 * Every class in keep must be one of the classes returned by getDbClasses, otherwise an
+	 * IllegalArgumentException is thrown before any table is touched. A null keep means nothing
+	 * is kept, exactly like the overload without it.
+	 */
+	public static void updateSchema(ConnectionSource _connectionSource, Collection<? extends Class> keep) throws SQLException
+	{
+		Set<Class> keepSet = toKeepSet(keep);
+		updateSchemaKeeping(_connectionSource, keepSet);
+	}
+	/**
+	 * Same as the overload above, but against the stored connection source.
+	 */
+	public static void updateSchema(Collection<? extends Class> keep) throws SQLException
+	{
+		Set<Class> keepSet = toKeepSet(keep);
+		updateSchemaKeeping(connectionSource, keepSet);
 	}
 	
 	/**
@@ -217,6 +236,26 @@
 		return dbClasses;
 	}
 	/**
+	 * Checks every class against the registered list before anything is dropped, so a wrong
+	 * class cannot silently leave a table unprotected.
+	 */
+	private static Set<Class> toKeepSet(Collection<? extends Class> keep)
+	{
+		Set<Class> keepSet = new HashSet<Class>();
+		if (keep == null)
+			return keepSet;
+		
+		List<Class> known = getDbClasses();
+		for (Class clazz : keep)
+		{
+			if (clazz == null || !known.contains(clazz))
+				throw new IllegalArgumentException("Not a registered db class: "
+						+ (clazz == null ? "null" : clazz.getName()));
+			keepSet.add(clazz);
+		}
+		return keepSet;
+	}
+	/**
 	 * An SQLException is printed and swallowed, so callers cannot tell whether the table exists
 	 * afterwards.
 	 */
@@ -251,4 +290,21 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Shared loop of all updateSchema overloads. Classes are visited in list order; the first
+	 * SQLException aborts the rest by throwing.
+	 */
+	private static void updateSchemaKeeping(ConnectionSource source, Set<Class> keep) throws SQLException
+	{
+		for (Class clazz : getDbClasses()) {
+			if (keep.contains(clazz)) {
+				System.out.println("Schema Update:: Keep - "+clazz.getName());
+				TableUtils.createTableIfNotExists(source, clazz);
+			} else {
+				System.out.println("Schema Update:: Drop and Create - "+clazz.getName());
+				TableUtils.dropTable(source, clazz, true);
+				TableUtils.createTable(source, clazz);
+			}
+		}
+	}
 }
